The rule that turns the "长期" (long-term) validity label into the date "2999-01-01" is written out twice: once where the form is saved and once where the ID card change check runs. If one copy is changed and the other is not, saving and change detection would disagree about the same validity. The rule should live in one place, with no change in what is sent or compared.

Both `submit` and `checkIdCard` read the validity text from `etTimeEnd` and each apply the same ternary: "长期" becomes "2999-01-01", and anything else passes through. The Javadoc on `checkIdCard` even says it maps the long-term label "the same way submit does". That sameness is kept by copy and paste, not by the code. The two results have different jobs. `submit` passes its result to `presenter.addPassenger` as `paperNoDate`. `checkIdCard` passes its result to `presenter.isIdCardChanged`. If the sentinel date or the label were changed in only one spot, the change check would compare against a different value than the one that gets saved, and the dialog could appear or stay hidden at the wrong times.

I want one small private method that takes the displayed text and returns the date to use, with both call sites going through it. There is one difference between the two sites that I must not flatten. `submit` trims the text before mapping, but `checkIdCard` uses `etTimeEnd.getText().toString()` untrimmed. Folding the `etTimeEnd` read into the helper would force one trimming rule on both, which changes what `isIdCardChanged` receives. So the helper takes the string as a parameter, each caller keeps its own trim choice, and the helper's comment says so. A pair of constants for the label and the date would also be possible. But the label is also used as a literal where `onActivityResult` writes it, so that would spread this one purpose over more places. A single mapping method is enough to remove the duplicated rule.

Examples, current and new. In `submit`, a field showing "长期" trims to "长期" and is sent as "2999-01-01". A field showing "2030-05-01" is sent as "2030-05-01". An empty field stays "" and still fails the validity check when `paperType` is not "1". In `checkIdCard`, "长期" becomes "2999-01-01" before the comparison. Text with surrounding spaces such as " 长期 " is not mapped there, because that path never trimmed, and it still is not. These results hold both before and after the change, since the helper returns exactly what each ternary returned for the same input.

Nothing else needs to change. The comment in `onActivityResult` that says submit and `checkIdCard` turn the label into "2999-01-01" stays true. The Javadoc on `checkIdCard` now describes what really happens, because both methods share the mapping. The Chinese note about the long-term date moves into the helper so it sits with the rule. The explanatory comment in `submit` stays above the line that now calls the helper.

A test should pin down the helper's mapping for three inputs. "长期" should give "2999-01-01". A normal date should come back unchanged. An empty string should stay empty. The test should also check that `isIdCardChanged` still receives the untrimmed text while `addPassenger` receives the trimmed one.

@@ -452,10 +452,9 @@
         String contactPhone = etPhoneNumber.getText().toString().trim();
         String birthday = tvBirthdayDate.getText().toString().trim();
         String papperNo = etCardTypeNumber.getText().toString().trim();
-        String paperNoDate = etTimeEnd.getText().toString().trim();
         // For example, a validity of "长期" is sent as "2999-01-01"; any other text is passed
         // through unchanged.
-        paperNoDate = "长期".equals(paperNoDate) ? "2999-01-01" : paperNoDate;
+        String paperNoDate = toValidateDate(etTimeEnd.getText().toString().trim());
         String tvPaperType = tvIdCardType.getText().toString().trim();
         String tvGpBankString = tvGpBank.getText().toString().trim();
 
@@ -503,14 +502,22 @@
     }
 
     /**
+     * Turns the validity text shown in etTimeEnd into the date that is saved or compared: the
+     * long-term label "长期" becomes "2999-01-01", and any other text, empty included, comes back
+     * unchanged. Callers decide whether to trim first; submit trims, checkIdCard does not.
+     */
+    private String toValidateDate(String validityText) {
+        // 长期对应的日期为2999-01-01
+        return "长期".equals(validityText) ? "2999-01-01" : validityText;
+    }
+
+    /**
      * Maps the long-term label the same way submit does, then asks the presenter whether the
      * number or validity differs from what was loaded. If it does, the dialog offers saving first
      * (right) or switching card anyway (left); otherwise the selection screen opens at once.
      */
     private void checkIdCard() {
-        String paperNodate = etTimeEnd.getText().toString();
-        // 长期对应的日期为2999-01-01
-        String checkDate = "长期".equals(paperNodate) ? "2999-01-01" : paperNodate;
+        String checkDate = toValidateDate(etTimeEnd.getText().toString());
 
         if (presenter.isIdCardChanged(paperNo, etCardTypeNumber.getText().toString(), checkDate)) {
             if (idCardDialog != null && !idCardDialog.isShowing()) {
